Scrolling through an article feed or a course's lesson list is the busiest path through the content server, and today every page has to be requested through a loose string map. Nothing in the interface steers callers towards paging by the last item shown (maxId) instead of by an offset (skip), though deep offset pages probably cost the server more and can repeat or drop items when new posts arrive mid-scroll. Callers should get a typed way to fetch the next page by maxId for both articles and lessons, and the existing map-based calls must keep working unchanged.

Two endpoints carry the feed traffic. getVoaInfoList hits voa/posts and getLessons hits voa/lessons. Both take a free-form @QueryMap Map<String, String>. The comment on getVoaInfoList lists the accepted keys: publisher, tag, level, accent, limit, skip or maxId, and isReverseOrder. It says maxId is the messageId of the last item shown and that an empty array comes back after the last page. getLessons documents "same params and answer". So the interface allows two ways to page, and it says nothing about which one a feed should use while the user scrolls.

That choice matters on the hot path. With skip, each further page asks for an offset that grows with depth. With a limit of 20, the third page is skip=40 and the tenth is skip=180. A store answering an offset query usually has to count its way past all the earlier rows on every request, so the work grows with scroll depth. With maxId, each request starts right after a known item and asks for limit more. That is probably a constant-cost lookup, and it also stays correct when a new post lands at the top between two pages. With skip, that same new post shifts every offset by one, so the next page repeats an item. I cannot prove the server's cost from this interface, so I say "probably" in the reasoning. The direction is still the usual one for keyset versus offset paging.

The map form makes the cheaper path easy to miss. Key names are string literals at every call site, and nothing stops a caller from building a map with skip out of habit. A typed overload for each endpoint fixes this. Each one takes the documented filters plus maxId and deliberately has no skip parameter, so the fast path is also the obvious one. Retrofit leaves any @Query argument that is null out of the URL. That means a null maxId gives exactly the first-page request, and unused filters such as level or accent add nothing to the query string.

I keep the existing map methods untouched. Kotlin callers pass a map to other methods of this interface and probably to these two as well. A call with a single Map argument still resolves to the map overload, because the new overload takes seven arguments. Retrofit builds a handler per Method, so two methods with the same name and path are fine.

On types: limit is an int, because a page size is always sent and Retrofit turns it into its decimal text. The filters, maxId and isReverseOrder stay String. That matches the Map<String, String> values callers already build, and it avoids guessing how the server spells a boolean. I also extend the getVoaInfoList comment to say why maxId is preferred. The getLessons comment keeps pointing at getVoaInfoList, and its new overload says it mirrors the article one.

Here are two examples. Today a third page through the map might be publisher=P&tag=T&limit=20&skip=40. Through the new overload, with publisher "P", tag "T", level and accent null, limit 20, maxId "m123" and isReverseOrder null, the request becomes voa/posts?publisher=P&tag=T&limit=20&maxId=m123. For a first page, the same call with maxId null sends voa/posts?publisher=P&tag=T&limit=20. That is the same URL a map holding only those three keys produces today.

Edge cases. If every filter, maxId and isReverseOrder are null, the request carries only limit, which is still a valid listing call. A limit of 0 is sent literally as limit=0, the same as putting "0" in the map today. The end of the feed is still the empty array, so no new end-of-list signal is needed. The answer is still a ResponseBody that ApiRequest turns into a String, so existing parsing applies unchanged.

Nothing outside this interface has to change for it to compile. Moving the feed presenters onto the new overloads is follow-up work. A test against a mock web server should pin down three things. A null maxId and null filters are absent from the recorded URL. A non-null maxId appears as maxId with no skip key. The map overload still sends exactly the keys it is given.

@@ -24,13 +24,41 @@
     /**
      * Articles, newest first: [VoaInfo]; [] after the last page. Params: publisher, tag, level,
      * accent, limit, skip or maxId (messageId of the last item shown), isReverseOrder.
+     * While scrolling a feed prefer maxId over skip: a skip offset has to be counted past again on
+     * every page and shifts when new posts arrive, maxId starts right after the last item shown.
      */
     @GET("voa/posts")
     Observable<ResponseBody> getVoaInfoList(@QueryMap Map<String, String> params);
 
+    /**
+     * Next page of articles after maxId (null for the first page), same answer as the map form.
+     * Any null argument is left out of the query; there is deliberately no skip.
+     */
+    @GET("voa/posts")
+    Observable<ResponseBody> getVoaInfoList(@Query("publisher") String publisher,
+                                            @Query("tag") String tag,
+                                            @Query("level") String level,
+                                            @Query("accent") String accent,
+                                            @Query("limit") int limit,
+                                            @Query("maxId") String maxId,
+                                            @Query("isReverseOrder") String isReverseOrder);
+
     /** Lessons of a course publisher (same params and answer as getVoaInfoList). */
     @GET("voa/lessons")
     Observable<ResponseBody> getLessons(@QueryMap Map<String, String> params);
+
+    /**
+     * Next page of lessons after maxId (null for the first page), same as the typed
+     * getVoaInfoList. Any null argument is left out of the query; there is deliberately no skip.
+     */
+    @GET("voa/lessons")
+    Observable<ResponseBody> getLessons(@Query("publisher") String publisher,
+                                        @Query("tag") String tag,
+                                        @Query("level") String level,
+                                        @Query("accent") String accent,
+                                        @Query("limit") int limit,
+                                        @Query("maxId") String maxId,
+                                        @Query("isReverseOrder") String isReverseOrder);
 
     /** keyword → {"data": {"post": [VoaInfo]}}. */
     @GET("voa/search")
